Each of the four recognition-error kinds handled in onChoose spells out the full follow-up for itself: build the analytics event, send the report, drop the photo from the grid, pass on the new count. The four versions differ only in the label and in the local record they change, so any correction to the shared steps has to be made four times and can easily miss one. The shared steps should be stated once, leaving each kind to show only what is particular to it. Events, reports, record updates, their order and the counts passed on must stay exactly as today.

Each handled recognizeType has a branch that does the same five things in the same order. It fills a voteMap with a wrongType label and the subType, sends it as a "RecognizeFeedback" event, calls reportWrongImage on the adapter, changes a local record, then removes the item from dataList, calls notifyDataSetChanged and tells selectionListener the count. Only two things vary: the label, which is BabyWrong, SingleWrong, JointWrong or CustomWrong, and the record change in the middle.

The cause for concern is simply the repetition. The comment at the top of the file already says that the four values differ only in the label and the record, yet a reader has to compare four long blocks to confirm it. Small drifts are there already: type 3 builds its map with the diamond form and the others spell out the type arguments, and the two remarks about a missing network and about the count sit only in the type 3 branch although they hold for all four. None of that is a fault in behaviour, but it is how such copies start to come apart.

The repeated work falls into two runs with the record change between them. The first run is the event plus the report, and it needs the label, recognizeType and wrongType. The second is the removal, the rebind and the callback, and it needs nothing beyond the wrapper field. So I want two private methods, reportChoice and removeFromGrid, with each branch reading as report, change the record, remove. That keeps the one interesting step of each branch in plain view.

Another way would be to choose the label first and then run one common sequence at the end of onChoose. The record change sits in the middle of that sequence, though, so I would need either a second round of tests on recognizeType or some callback object carrying the record change. I would also need an explicit early exit for unhandled values, which the present if chain gives for free. Moving the record change ahead of the report would avoid the second round of tests, but it alters the order of effects, and I have no reason to take that risk.

I also do not want to fold the record change into a helper. Type 3 calls updateDiscoverPhotoStatus with 0 and 0, type 6 calls the same method with wrapper.adapter.bucketId and 0, type 1 sets the first flag to 0, and type 2 sets the second flag to 0 and then the first flag to 1. Those are different decisions, and a helper taking enough parameters to cover them would hide more than it saves.

Take recognizeType 2 with wrongType 4, where dataList holds 12 photos including this one and selectedCount is 3. Today the event carries wrongType "JointWrong" and subType "4", the report goes out with 2 and 4, the second flag becomes 0 and the first becomes 1, the item leaves the list, and the listener gets 3 and 11. With the new shape, reportChoice receives "JointWrong", 2 and 4 and produces the same event and report, the two flag calls stay where they are, and removeFromGrid passes on the same 3 and 11.

An unhandled value such as 5 matches none of the branches today, so it produces no event, no report and no removal. Because the helpers are called only from inside the four branches, that stays true. This is the main thing I would lose by accident if I pulled the shared steps out of the branches altogether.

The null test on selectionListener moves along with the callback, so an adapter without a listener still has its photo removed and the grid refreshed. selectedCount is still passed as it stands, without any adjustment for the removed photo. Whether it ought to be reduced when that photo is itself selected depends on how the adapter keeps its selection, which I would have to check separately; it does not belong to this work.

The comments need some care. The remark that the report is skipped when the network is down belongs with the report call, so it goes into reportChoice, but it speaks of changes and a removal "below", which would no longer be right there. I reword it to say that onChoose carries on with them. The remark about the rebind and the smaller total moves into removeFromGrid as it is. The header comment gains one sentence pointing to the two shared steps.

Outside this class nothing should need attention. WrongImageClickListener creates the listener with itself and the dialog and hands it to setListener, and since I only add private methods and alter the insides of branches, that line compiles and behaves as before.

A test worth having would go through 3, 1, 2 and 6 with a fixed wrongType and pin down the label, the report arguments, the exact record calls and the count passed on, along with their order. It should add one unhandled value that triggers none of these, and one case with no selectionListener. The event goes through a static call on MobclickAgent, so such a test probably needs a static mock or a device run; failing that, choosing each kind by hand covers the same ground.

@@ -4,6 +4,7 @@
  * adapter. It then changes the photo's local recognition records, removes the photo from the grid
  * and reports the new size. The four handled recognizeType values (3, 1, 2, 6) differ only in the
  * label and in which local record changes; any other value just closes the dialog.
+ * The steps they share are in reportChoice and removeFromGrid.
  */
 package com.calsavan.tuproject.adapters;
 
@@ -34,67 +35,52 @@
 		// with 0 and 0.
 		if (recognizeType == 3) {
 			// 上传识别结果，更新Discover识别表；
-			Map<String, String> voteMap = new HashMap<>();
-			voteMap.put("wrongType", "BabyWrong");
-			voteMap.put("subType", String.valueOf(wrongType));
-			com.umeng.analytics.MobclickAgent.onEvent(TuApplication.getInstance(), "RecognizeFeedback", voteMap);
-			// If the network is down the report is skipped inside reportWrongImage, but the local
-			// changes and the removal below still happen.
-			wrapper.adapter.reportWrongImage(wrapper.item.getActualID(), recognizeType, wrongType);
+			reportChoice("BabyWrong", recognizeType, wrongType);
 			
 			DiscoverPhotoManager.getInstance().updateDiscoverPhotoStatus(wrapper.item.getImageID(), 0, 0);				
-			wrapper.adapter.dataList.remove(wrapper.item);
-			// notifyDataSetChanged makes the grid rebind after the removal; the listener then gets
-			// the unchanged selectedCount and a total one smaller.
-			wrapper.adapter.notifyDataSetChanged();
-			if (wrapper.adapter.selectionListener != null){
-				wrapper.adapter.selectionListener.onCountChanged(wrapper.adapter.selectedCount, wrapper.adapter.dataList.size());
-			}
+			removeFromGrid();
 		}
 		else if(recognizeType == 1) {
-			Map<String, String> voteMap = new HashMap<String, String>();
-			voteMap.put("wrongType", "SingleWrong");
-			voteMap.put("subType", String.valueOf(wrongType));
-			com.umeng.analytics.MobclickAgent.onEvent(TuApplication.getInstance(), "RecognizeFeedback", voteMap);
-			
-			wrapper.adapter.reportWrongImage(wrapper.item.getActualID(), recognizeType, wrongType);
+			reportChoice("SingleWrong", recognizeType, wrongType);
 			
 			NativePhotoManager.getInstance().setFirstFlagByKey(wrapper.item.getNativeImageID(), 0);
-			wrapper.adapter.dataList.remove(wrapper.item);
-			wrapper.adapter.notifyDataSetChanged();
-			if (wrapper.adapter.selectionListener != null){
-				wrapper.adapter.selectionListener.onCountChanged(wrapper.adapter.selectedCount, wrapper.adapter.dataList.size());
-			}
+			removeFromGrid();
 		}
 		else if(recognizeType == 2) {
-			Map<String, String> voteMap = new HashMap<String, String>();
-			voteMap.put("wrongType", "JointWrong");
-			voteMap.put("subType", String.valueOf(wrongType));
-			com.umeng.analytics.MobclickAgent.onEvent(TuApplication.getInstance(), "RecognizeFeedback", voteMap);
-			wrapper.adapter.reportWrongImage(wrapper.item.getActualID(), recognizeType, wrongType);
+			reportChoice("JointWrong", recognizeType, wrongType);
 			
 			NativePhotoManager.getInstance().setSecondFlagByKey(wrapper.item.getNativeImageID(), 0);
 			NativePhotoManager.getInstance().setFirstFlagByKey(wrapper.item.getNativeImageID(), 1);
 			
-			wrapper.adapter.dataList.remove(wrapper.item);
-			wrapper.adapter.notifyDataSetChanged();
-			if (wrapper.adapter.selectionListener != null){
-				wrapper.adapter.selectionListener.onCountChanged(wrapper.adapter.selectedCount, wrapper.adapter.dataList.size());
-			}
+			removeFromGrid();
 		}
 		else if(recognizeType == 6) {
-			Map<String, String> voteMap = new HashMap<String, String>();
-			voteMap.put("wrongType", "CustomWrong");
-			voteMap.put("subType", String.valueOf(wrongType));
-			com.umeng.analytics.MobclickAgent.onEvent(TuApplication.getInstance(), "RecognizeFeedback", voteMap);
-			wrapper.adapter.reportWrongImage(wrapper.item.getActualID(), recognizeType, wrongType);
+			reportChoice("CustomWrong", recognizeType, wrongType);
 			
 			DiscoverPhotoManager.getInstance().updateDiscoverPhotoStatus(wrapper.item.getImageID(),  wrapper.adapter.bucketId, 0);				
-			wrapper.adapter.dataList.remove(wrapper.item);
-			wrapper.adapter.notifyDataSetChanged();
-			if (wrapper.adapter.selectionListener != null){
-				wrapper.adapter.selectionListener.onCountChanged(wrapper.adapter.selectedCount, wrapper.adapter.dataList.size());
-			}
+			removeFromGrid();
+		}
+  }
+
+  // Records the analytics event under the given label, then sends the report.
+  private void reportChoice(String label, int recognizeType, int wrongType) {
+		Map<String, String> voteMap = new HashMap<>();
+		voteMap.put("wrongType", label);
+		voteMap.put("subType", String.valueOf(wrongType));
+		com.umeng.analytics.MobclickAgent.onEvent(TuApplication.getInstance(), "RecognizeFeedback", voteMap);
+		// If the network is down the report is skipped inside reportWrongImage, but onChoose
+		// still goes on to the local changes and the removal.
+		wrapper.adapter.reportWrongImage(wrapper.item.getActualID(), recognizeType, wrongType);
+  }
+
+  // Takes the photo out of the grid and reports the new size.
+  private void removeFromGrid() {
+		wrapper.adapter.dataList.remove(wrapper.item);
+		// notifyDataSetChanged makes the grid rebind after the removal; the listener then gets
+		// the unchanged selectedCount and a total one smaller.
+		wrapper.adapter.notifyDataSetChanged();
+		if (wrapper.adapter.selectionListener != null){
+			wrapper.adapter.selectionListener.onCountChanged(wrapper.adapter.selectedCount, wrapper.adapter.dataList.size());
 		}
   }
 }
